Setting a region's frame and equinox goes wrong in several ways. An equinox written with its usual prefix, such as "J2000" or "B1950", is not rejected as an ADQLException. A plain NumberFormatException escapes instead, and so does an empty or garbled equinox. When the equinox is bad, the frame has already been overwritten, so the region ends up half updated. Setting a new frame without an equinox silently keeps the equinox from an earlier call.

The frame and equinox should be checked together and stored only when both are valid. Prefixed equinoxes should be understood. Bad input should always be reported as an ADQLException.

Today `setFrame(String frame, String equinox)` works in two steps. It first walks an if/else chain over the frame name and assigns `this.frame` as soon as a branch matches. Only after that does it look at the equinox. If the equinox is not null, it calls `Double.parseDouble(equinox)` and checks whether `Math.round` of the result is 1950 or 2000, storing "1950.0" or "2000.0". Any other number throws `ADQLException("Invalid equinox : " + equinox)`.

That ordering causes the first problem. Take `setFrame("GALACTIC", "1900")` on a region that currently has frame "ICRS". The chain sets `this.frame` to "GALACTIC_II". The equinox check then throws, and the method declares and throws `ADQLException`, so a caller may well catch it and carry on. The region is left saying GALACTIC_II, a frame the caller never got accepted.

The second problem is the parse itself. `Double.parseDouble` throws `NumberFormatException`, which is unchecked and not an `ADQLException`. An equinox of "J2000" is the most common way an equinox appears in region strings, yet it fails with an exception the method's signature does not announce. The same happens for "B1950", an empty string, or a stray word. By then the frame has already been changed as well. Callers that handle `ADQLException` to report a bad query get a raw runtime exception instead.

The third problem is the `null != equinox` guard. A null equinox skips the block entirely and never touches `this.equinox`. The one-argument `setFrame(String frame)` passes exactly that null. So `setFrame("ICRS", "1950")` followed by `setFrame("GALACTIC")` leaves `getEquinox()` returning "1950.0" for a galactic frame that was given no equinox at all. The equinox belongs to the frame statement it came with, so a new frame statement without one should leave no equinox behind.

The frame chain also has smaller flaws. It tests `"".equalsIgnoreCase(frame)` twice in a row, so the second branch can never be reached. It also matches on the raw string, so "ICRS " with a trailing blank is rejected as an invalid frame. A null frame falls through every branch and throws "Invalid coordinate frame : null", which is acceptable and should stay.

My approach is to validate first and assign last. I will move the name mapping into a private static `normalizeFrame` that returns the canonical name or throws. I will move the equinox handling into a private static `normalizeEquinox` that returns "1950.0", "2000.0" or null, or throws. `setFrame(frame, equinox)` then calls both into locals and only afterwards assigns `this.frame` and `this.equinox` together. Either both fields change or neither does, and a null equinox now actively clears the field.

I considered a try/catch around the existing body that restores the old frame on failure. That keeps the mutate-then-check shape and needs saving and restoring state, which is more fragile than computing values before touching any field. I also thought about only wrapping `parseDouble` in a try/catch. That would fix the exception type but not the half update or the stale equinox, and the task covers all three.

For the prefix, `normalizeEquinox` trims the input. If the first character is a letter, it takes that letter upper-cased as a prefix and parses the rest, trimmed again, so "J 2000" also works. The prefix has to agree with the epoch. 'B' is allowed only with 1950 and 'J' only with 2000, because "J1950" or "B2000" describe a different reference system than the two canonical values the field can hold. Silently mapping them would hide a real mismatch. No prefix keeps the old behaviour of accepting either. Any `NumberFormatException` is caught and rethrown as `ADQLException("Invalid equinox : " + equinox)`, with the original, untrimmed text in the message, the same text the current error uses.

Here are some inputs under both versions. "2000" gives "2000.0" today and gives "2000.0" afterwards. "1950.4" rounds to 1950 and still gives "1950.0", so I am keeping the existing rounding tolerance unchanged. "J2000" now throws `NumberFormatException` after the frame was already overwritten; afterwards it yields "2000.0". "B1950" likewise becomes "1950.0". "J1950" will throw `ADQLException("Invalid equinox : J1950")` and leave both fields as they were. The empty string throws `NumberFormatException` today and will throw `ADQLException("Invalid equinox : ")`.

Some odd inputs need checking too. "NaN" starts with a letter, so 'N' becomes the prefix and "aN" fails to parse, which gives an `ADQLException`. "Infinity" behaves the same way. "-Infinity" parses, and `Math.round` gives `Long.MIN_VALUE`, which matches neither epoch and is rejected. "1950d" is accepted by `Double.parseDouble` and maps to "1950.0", as it already does today.

On the frame side, `normalizeFrame` trims before comparing. "ICRS " becomes "ICRS", and " gala" becomes "GALACTIC_II". A string of only blanks now trims to "" and maps to the empty frame, just as "" already does, instead of being rejected. I think that is the right reading of an unspecified frame. The three galactic spellings collapse into one condition with the same result, and the unreachable duplicate empty-string branch goes away. The null check comes before `trim()` and throws the same "Invalid coordinate frame : null" message as today.

Callers will notice a few things. Prefixed equinoxes are now accepted. Malformed equinoxes raise `ADQLException` instead of `NumberFormatException`. A failed call leaves frame and equinox untouched. The one-argument `setFrame`, or any call with a null equinox, now resets `getEquinox()` to null. The public signatures, the canonical frame and equinox strings, and the frame error message do not change. The adaptor probably calls back into these setters while parsing expressions. Whether anything there relies on an equinox surviving a later frame-only call still has to be checked, but a frame statement without an equinox should not inherit one.

I will add short javadoc to `setFrame(frame, equinox)`, the one-argument overload and `getEquinox()`, so that the clearing behaviour and the possible return values are written down. The existing `// ICRS` comment moves with its branch into the helper.

A test should pin down several behaviours. Unprefixed "1950" and "2000" still map as before. "J2000" and "B1950" are accepted, and "J1950" and "B2000" are rejected. "abc", "" and "J" throw `ADQLException` rather than `NumberFormatException`. After a rejected `setFrame("GALACTIC", "1900")` on an ICRS region, `getFrame()` still returns "ICRS". `setFrame("ICRS", "2000")` followed by `setFrame("ECLIPTIC")` leaves `getEquinox()` null. "ICRS " with a trailing blank is accepted, and null still throws with the unchanged message.

@@ -64,77 +64,78 @@
         this.size = size;
     }
 
+    /**
+     * Sets the coordinate frame and equinox of this region.
+     * Both values are validated before either is stored, so an invalid
+     * frame or equinox leaves the previous settings untouched.
+     * A null equinox clears any equinox given by an earlier call.
+     */
     public void setFrame(String frame, String equinox) throws ADQLException {
-        if ("".equalsIgnoreCase(frame)) {
-            this.frame = "";
-
-        } else if ("".equalsIgnoreCase(frame)) {
-            this.frame = "";
-
-        } else if ("ICRS".equalsIgnoreCase(frame)) {
+        String newFrame = normalizeFrame(frame);
+        String newEquinox = normalizeEquinox(equinox);
+
+        this.frame = newFrame;
+        this.equinox = newEquinox;
+    }
+
+    public void setReferencePos(String refPos) {
+        this.refPos = refPos;
+    }
+
+    public String getReferencePos() {
+        return refPos;
+    }
+
+    public void setFlavor(String flavor) {
+        this.flavor = flavor;
+    }
+
+    public String getFlavor() {
+        return flavor;
+    }
+
+    public void setExpression(String s) throws ADQLException {
+        adaptor.setExpression(s);
+    }
+
+    public void setRegion(String shape, String[] c1, String[] c2,
+                          double[] size)
+            throws ADQLException {
+        adaptor.setRegion(shape, c1, c2, size);
+    }
+
+    /**
+     * Sets the coordinate frame without an equinox.
+     * Any equinox set by an earlier call is cleared.
+     */
+    public void setFrame(String frame) throws ADQLException {
+        setFrame(frame, null);
+    }
+
+    private static String normalizeFrame(String frame) throws ADQLException {
+        if (null == frame) {
+            throw new ADQLException("Invalid coordinate frame : " + frame);
+        }
+        String f = frame.trim();
+
+        if ("".equals(f)) {
+            return "";
+
+        } else if ("ICRS".equalsIgnoreCase(f)) {
             // ICRS
-            this.frame = "ICRS";
-
-        } else if ("GALACTIC".equalsIgnoreCase(frame)) {
-            this.frame = "GALACTIC_II";
-
-        } else if ("GALA".equalsIgnoreCase(frame)) {
-            this.frame = "GALACTIC_II";
-
-        } else if ("GALACTIC_II".
-                equalsIgnoreCase(frame)) {
-            this.frame = "GALACTIC_II";
-
-        } else if ("ECLIPTIC".
-                equalsIgnoreCase(frame)) {
-            this.frame = "ECLIPTIC";
+            return "ICRS";
+
+        } else if ("GALACTIC".equalsIgnoreCase(f)
+                || "GALA".equalsIgnoreCase(f)
+                || "GALACTIC_II".equalsIgnoreCase(f)) {
+            return "GALACTIC_II";
+
+        } else if ("ECLIPTIC".equalsIgnoreCase(f)) {
+            return "ECLIPTIC";
 
         } else {
             throw new ADQLException("Invalid coordinate frame : " + frame);
         }
-
-        if (null != equinox) {
-            double equi = Double.parseDouble(equinox);
-            if (Math.round(equi) == 1950L) {
-                this.equinox = "1950.0";
-
-            } else if (Math.round(equi) == 2000L) {
-                this.equinox = "2000.0";
-
-            } else {
-                throw new ADQLException("Invalid equinox : " + equinox);
-            }
-        }
-    }
-
-    public void setReferencePos(String refPos) {
-        this.refPos = refPos;
-    }
-
-    public String getReferencePos() {
-        return refPos;
-    }
-
-    public void setFlavor(String flavor) {
-        this.flavor = flavor;
-    }
-
-    public String getFlavor() {
-        return flavor;
-    }
-
-    public void setExpression(String s) throws ADQLException {
-        adaptor.setExpression(s);
-    }
-
-    public void setRegion(String shape, String[] c1, String[] c2,
-                          double[] size)
-            throws ADQLException {
-        adaptor.setRegion(shape, c1, c2, size);
-    }
-
-    public void setFrame(String frame) throws ADQLException {
-        setFrame(frame, null);
     }
 
     public void setSize(double[] size, String[] sizeUnit)
@@ -170,8 +171,45 @@
         return frame;
     }
 
+    /**
+     * @return "1950.0", "2000.0", or null when the most recent frame
+     *         was set without an equinox
+     */
     public String getEquinox() {
         return equinox;
+    }
+
+    private static String normalizeEquinox(String equinox)
+            throws ADQLException {
+        if (null == equinox) {
+            return null;
+        }
+        String e = equinox.trim();
+        char prefix = ' ';
+        if (e.length() > 0 && Character.isLetter(e.charAt(0))) {
+            // Besselian (B) or Julian (J) epoch prefix
+            prefix = Character.toUpperCase(e.charAt(0));
+            e = e.substring(1).trim();
+        }
+
+        double equi;
+        try {
+            equi = Double.parseDouble(e);
+        } catch (NumberFormatException ex) {
+            throw new ADQLException("Invalid equinox : " + equinox);
+        }
+
+        if (Math.round(equi) == 1950L
+                && (prefix == ' ' || prefix == 'B')) {
+            return "1950.0";
+
+        } else if (Math.round(equi) == 2000L
+                && (prefix == ' ' || prefix == 'J')) {
+            return "2000.0";
+
+        } else {
+            throw new ADQLException("Invalid equinox : " + equinox);
+        }
     }
 
     public double[] getCoords() {
